When the registration form is hidden or shown while an OTP lockout is counting down, controls can stay locked after the countdown ends. The register button can remain disabled with an old seconds-left message, or the resend OTP button can keep its countdown state. Once the lockout is over, every control it locked should be usable again, so that nobody gets stuck on the device registration screen.

Both `onTick` and `onFinish` choose their branch by testing `isGenerateOtpLock || registrationForm.visibility == View.VISIBLE` at the moment they run. When `isGenerateOtpLock` is true, the branch never changes. When it is false, the branch follows the form, so a form that is hidden or shown during the countdown makes the timer lock one control and later release the other. `onFinish` restores only the controls of the branch it lands in, and that is the cause of the problem.

Take a timer with `isGenerateOtpLock` false and the form visible. A tick at 20000 ms disables `registerDeviceButton` and shows 20 seconds in `loginTimeOutMessage`. If the form is then hidden, the tick at 19000 ms goes to the else branch and touches only `resendOTPButton`. `onFinish` also takes the else branch, so the register button stays disabled and the message still says 20. With the new lines, the tick at 19000 ms hides the message and enables the register button, and the rest of the countdown runs on the resend button alone.

The opposite switch has a narrower gap. Ticks in the first branch already call `resendOtpDefault()`, which releases the resend button as soon as a tick sees the form. But if the last tick runs at 500 ms with the form hidden, it disables the resend button and labels it with 0 seconds. If the form appears before `onFinish`, the first branch runs there and never calls `resendOtpDefault()`. Calling it in that branch as well closes the gap, and it is harmless after ticks that have already made the same call.

For the register side I want the timer to remember that it locked the button, rather than restore it unconditionally in the else branch. The button may be disabled for another reason, and a second timer for the generate lock could probably be running at the same time, so a timer that never locked the button should leave it alone. Testing whether `loginTimeOutMessage` is visible would need no new state, but it could not tell which timer had shown the message. Freezing the branch when the timer is created would also avoid the mismatch, but the countdown would then stop following the form, which the present condition does on purpose.

The first branch of `onFinish` keeps restoring the register controls unconditionally, as it does today. Which stored request time gets reset still depends on the form's state at the finish, because changing that could affect how a lock is resumed. Tests should hide the form between two ticks, hide it after the last tick, and show it after the last tick, and check each time that both buttons are usable after `onFinish`. One more case should keep the form hidden throughout and check that a register button disabled elsewhere stays disabled.

@@ -20,12 +20,19 @@
 ) : CountDownTimer(millisInFuture, 1000) {
 
     /**
+     * True while the register button is disabled by a tick of this timer. The form can be shown or
+     * hidden during the countdown, so the branch taken now may differ from that of earlier ticks.
+     */
+    private var isRegisterLockedByTimer = false
+
+    /**
      * Integer division truncates, so 4999 ms remaining shows as 4 seconds.
      */
     override fun onTick(millisUntilFinished: Long) {
         if (isGenerateOtpLock || activity.binding.registrationForm.visibility == View.VISIBLE) {
             activity.binding.loginTimeOutMessage.visibility = View.VISIBLE
             activity.binding.registerDeviceButton.isEnabled = false
+            isRegisterLockedByTimer = true
             activity.binding.loginTimeOutMessage?.run {
                 text = activity.resources.getString(R.string.login_timeout_seconds,
                         (millisUntilFinished / 1000).toString())
@@ -33,6 +40,10 @@
             // In this branch resendOtpDefault() runs on every tick, not only once.
             activity.resendOtpDefault()
         } else {
+            // The form was hidden after an earlier tick had locked the register button.
+            if (isRegisterLockedByTimer) {
+                restoreRegisterControls()
+            }
             activity.binding.resendOTPButton.isEnabled = false
             activity.binding.resendOTPButton?.let {
                 it.text = activity.resources.getString(R.string.verify_timeout, (millisUntilFinished / 1000).toString())
@@ -45,13 +56,24 @@
             // Resets the stored last generate-OTP request time so that the lock is not resumed
             // from it.
             Utils.setSharedPrefStr(Constants.SHARED_PREF_LAST_GENERATE_OTP_REQUEST_TIME, "")
-            activity.binding.loginTimeOutMessage.visibility = View.GONE
-            activity.binding.loginTimeOutMessage.isEnabled = true
-            activity.binding.registerDeviceButton.isEnabled = true
+            restoreRegisterControls()
+            // The last tick may have locked the resend button before the form was shown.
+            activity.resendOtpDefault()
         } else {
+            // The form may have been hidden after the last tick locked the register button.
+            if (isRegisterLockedByTimer) {
+                restoreRegisterControls()
+            }
             // Restores the resend button before the stored verify-OTP request time is reset.
             activity.resendOtpDefault()
             Utils.setSharedPrefStr(Constants.SHARED_PREF_VERIFY_OTP_LAST_REQUEST_TIME, "")
         }
     }
+
+    private fun restoreRegisterControls() {
+        activity.binding.loginTimeOutMessage.visibility = View.GONE
+        activity.binding.loginTimeOutMessage.isEnabled = true
+        activity.binding.registerDeviceButton.isEnabled = true
+        isRegisterLockedByTimer = false
+    }
 }
